A visit status record today is only a bag of fields. Whoever reads or ends a visit has to set the raw status code by hand and remember to refresh the local modify time. Deadline and start checks have to be written against nullable Double fields, and the "seconds since epoch" expression is repeated wherever a time is stamped. The status codes can even be reassigned at runtime, although stored records and queries compare against them. The record should be able to answer questions about its own state and move itself through the read and terminated states, stamping its modify time consistently.

The class holds one visit status row. Its status is an int that starts at STATUS_CURRENT, which is 1. STATUS_UNREAD is 2 and STATUS_READ is 3. The remaining fields are nullable times and texts. Every behaviour the record has lives elsewhere. The detail screen assigns STATUS_READ directly to the status field. The message processor assigns localModifyTime itself, with the same System.currentTimeMillis() * 1.0 / 1000 expression the field initialiser uses. The source layer queries by STATUS_UNREAD. So the meaning of the codes and the rule that a change should refresh localModifyTime are spread over the callers rather than kept with the data.

Two concrete weaknesses follow from that. First, setting status = STATUS_READ leaves localModifyTime at whatever it was, because nothing ties the two together. A record created at currentTimeMillis 1500 has localModifyTime 1.5. If it is marked read at 9000 through the field, it still reports 1.5, although it has plainly been modified locally. Second, the three STATUS_ constants are public static but not final. Any code can reassign STATUS_READ, and from then on the detail screen would disagree with every stored read row. These codes are persisted values, so they should be fixed.

I want the record to own its lifecycle. It should answer isCurrent, isUnread and isRead. It should offer markUnread and markRead transitions that change the status and stamp localModifyTime only when something actually changes. It should offer isTerminated and a terminate(reason) transition that records the reason together with the termination time. It should offer isPastDeadline and hasStarted checks that handle the null time fields in one place. It should offer touch() to stamp localModifyTime, and a public static nowSeconds() that produces the seconds-with-fraction value the field default already uses. The field default becomes nowSeconds() itself, so the default and every stamp share one definition. nowSeconds() returns (System.currentTimeMillis()*1.0)/1000, the exact expression the initialiser has today, so 1500 milliseconds still gives 1.5.

I could instead make setStatus stamp localModifyTime. The DAO probably fills entities from the cursor through these setters, though, and stamping there would overwrite the stored modify time on every load. For the same reason I do not add validation or exceptions to setStatus. A row carrying some code outside 1 to 3 must still load. So the setters stay plain, and the new transitions are separate methods that callers opt into. For code that does want to check a value, a static isKnownStatus(int) reports whether a code is one of the three.

The transitions return a boolean saying whether anything changed, so a caller can skip a needless write. markRead on a record with status 2 sets status to 3, stamps localModifyTime and returns true. Called again, it returns false and leaves the time untouched. markUnread does nothing and returns false when the record is already unread or already read, so it can never undo a read. From STATUS_CURRENT, or from any unknown code, it moves the record to STATUS_UNREAD, stamps it and returns true.

terminate(reason) treats a non-null terminatedTime as "already terminated" and then returns false, so the first termination's time and reason are kept. isTerminated reads the same condition. Otherwise terminate takes one nowSeconds() value and uses it for both terminatedTime and localModifyTime, so the two are exactly equal rather than a few microseconds apart. It does not touch the status. Termination and read state are independent in the current fields, and I have no basis to tie them together.

isPastDeadline takes the current time as a double parameter named now instead of reading the clock. That keeps it deterministic for tests and lets a caller compare several records against one instant. It returns false when deadlineTime is null, and otherwise returns whether now is strictly greater than deadlineTime. With a deadline of 99.5, a now of 100.0 gives true, and a now of exactly 99.5 gives false. hasStarted mirrors this with a non-strict comparison: startTime must be non-null and less than or equal to now, so a visit counts as started at its start instant. The null check comes first in both, so the Double is never unboxed when null.

I leave expireTime out of these checks. It is the only Long among the times, and I cannot tell from the class whether it is in seconds or milliseconds. A helper that guessed the unit would be worse than none. It keeps its plain getter and setter.

Making the constants final is compatible with every use I know of. The DAO query passes VisitStatusModel.STATUS_UNREAD, the detail screen assigns STATUS_READ, and the status field default reads STATUS_CURRENT. Only reads happen, and the values stay 1, 2 and 3. They now become compile-time constants. The javadoc over them currently says they are derived "when the class initialises", which is no longer accurate for inlined finals. I reword it to say they are derived from STATUS_CURRENT and are final because stored records and queries compare against these codes.

Other comments need mending too. The header says the class has only plain getters and setters. It now also has lifecycle helpers, though it still neither reads nor writes storage. The localModifyTime javadoc should say the default comes from nowSeconds(), while keeping the 1500 to 1.5 example and the note that the full constructor replaces the default even with null. Both constructors are untouched: the default constructor still leaves status 1, localModifyTime at now and everything else null. The positional constructor still assigns every field exactly as passed.

The field initialiser calling a static method of the same class is safe. Static methods are available before any instance initialiser runs, and nowSeconds() depends on no static state. nowSeconds() is public so that callers like the message processor can later use it instead of repeating the expression. I do not change those callers here; they keep compiling and behaving as they do.

Each new method sits beside the getter and setter of the field it concerns: status queries and transitions after setStatus, termination after setTerminatedReason, the deadline check after setDeadlineTime, touch and nowSeconds after setLocalModifyTime, and the start check after setStartTime. That keeps the file's existing grouping by field readable.

A test should pin down several things. markRead returns true once and false on the second call, and localModifyTime changes only on the first. markUnread on a read record returns false and keeps status 3. markUnread from status 1 gives 2. terminate on a fresh record sets terminatedTime equal to localModifyTime and stores the reason. A second terminate with another reason returns false and keeps the first reason. isPastDeadline and hasStarted are false for null times, and behave as described on their boundary values. isKnownStatus is true for 1, 2 and 3 and false for 0 and 4. A default-constructed record still reports status 1 and a localModifyTime close to the current clock.

@@ -1,5 +1,6 @@
 /*
- * Holds one visit status record as public, mutable fields with plain getters and setters; nothing
+ * Holds one visit status record as public, mutable fields with plain getters and setters, plus a
+ * few helpers for querying and moving the record through its read and terminated states; nothing
  * here reads or writes storage. The status is an int code, and every time field is a Double except
  * expireTime, which is a Long. localModifyTime defaults to the moment the object is created.
  */
@@ -8,12 +9,20 @@
 public class VisitStatusModel {
     public Long id;
     /**
-     * STATUS_UNREAD and STATUS_READ are derived from STATUS_CURRENT when the class initialises,
-     * giving 1 for current, 2 for unread and 3 for read.
-     */
-    public static int STATUS_CURRENT = 1;
-    public static int STATUS_UNREAD = STATUS_CURRENT+1;
-    public static int STATUS_READ = STATUS_UNREAD+1;
+     * STATUS_UNREAD and STATUS_READ are derived from STATUS_CURRENT, giving 1 for current, 2 for
+     * unread and 3 for read. They are final because stored records and queries compare against
+     * these exact codes.
+     */
+    public static final int STATUS_CURRENT = 1;
+    public static final int STATUS_UNREAD = STATUS_CURRENT+1;
+    public static final int STATUS_READ = STATUS_UNREAD+1;
+
+    /**
+     * Tells whether a code is one of the three known statuses.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_CURRENT || status == STATUS_UNREAD || status == STATUS_READ;
+    }
     /**
      * A new object starts in STATUS_CURRENT (1) unless the full constructor supplies another code.
      */
@@ -23,10 +32,11 @@
     public String terminatedReason;
     public Double terminatedTime;
     /**
-     * Gives the current time in seconds with a fractional part; a currentTimeMillis of 1500 gives
-     * 1.5. The full constructor replaces this default, even with null.
-     */
-    public Double localModifyTime = (System.currentTimeMillis()*1.0)/1000;
+     * Gives the current time in seconds with a fractional part, as returned by nowSeconds(); a
+     * currentTimeMillis of 1500 gives 1.5. The full constructor replaces this default, even with
+     * null.
+     */
+    public Double localModifyTime = nowSeconds();
     public Double startTime;
     public Long expireTime;
     public String simpleTitle;
@@ -79,6 +89,44 @@
         this.status = status;
     }
 
+    public boolean isCurrent() {
+        return status == STATUS_CURRENT;
+    }
+
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Moves the record to STATUS_UNREAD unless it is already unread or read, and stamps
+     * localModifyTime when the status changes. Returns whether anything changed.
+     */
+    public boolean markUnread() {
+        if (status == STATUS_UNREAD || status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_UNREAD;
+        touch();
+        return true;
+    }
+
+    /**
+     * Moves the record to STATUS_READ and stamps localModifyTime when the status changes.
+     * Returns whether anything changed.
+     */
+    public boolean markRead() {
+        if (status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_READ;
+        touch();
+        return true;
+    }
+
     public Double getCreateTime() {
         return createTime;
     }
@@ -103,6 +151,26 @@
         this.terminatedReason = terminatedReason;
     }
 
+    public boolean isTerminated() {
+        return terminatedTime != null;
+    }
+
+    /**
+     * Records the termination with the given reason and the current time, stamping
+     * localModifyTime with the same time. A record that already has a terminatedTime is left
+     * alone so the first termination is kept. Returns whether anything changed.
+     */
+    public boolean terminate(String reason) {
+        if (terminatedTime != null) {
+            return false;
+        }
+        Double now = nowSeconds();
+        terminatedTime = now;
+        terminatedReason = reason;
+        localModifyTime = now;
+        return true;
+    }
+
     public Double getDeadlineTime() {
         return deadlineTime;
     }
@@ -111,6 +179,14 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * True once now lies strictly after deadlineTime; a record without a deadline never counts
+     * as past it.
+     */
+    public boolean isPastDeadline(double now) {
+        return deadlineTime != null && now > deadlineTime;
+    }
+
     public Double getLocalModifyTime() {
         return localModifyTime;
     }
@@ -119,6 +195,21 @@
         this.localModifyTime = localModifyTime;
     }
 
+    /**
+     * Sets localModifyTime to the current time in seconds.
+     */
+    public void touch() {
+        localModifyTime = nowSeconds();
+    }
+
+    /**
+     * The current time in seconds with a fractional part, in the same form as the other Double
+     * time fields.
+     */
+    public static Double nowSeconds() {
+        return (System.currentTimeMillis()*1.0)/1000;
+    }
+
     public Double getStartTime() {
         return startTime;
     }
@@ -127,6 +218,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once now has reached startTime; a record without a start time has not started.
+     */
+    public boolean hasStarted(double now) {
+        return startTime != null && startTime <= now;
+    }
+
     public String getSimpleTitle() {return simpleTitle;}
 
     public void setSimpleTitle(String simpleTitle) {this.simpleTitle = simpleTitle;}
